The share dialog's view setup has two problems. All control wiring and the view-model collector are gated on the dialog and its window being non-null. When the fragment is hosted without a dialog, the buttons and switches do nothing and no state is collected, and nothing signals this. The view lookup in view creation is also a seven-level nested pyramid that is hard to read and to extend.

Only the window sizing should depend on the dialog, and the lookups should be flat. The missing-view error message and its first-missing-view semantics must stay the same.

Today the view-created callback O does everything inside two nested null checks. It reads the dialog from H0, then that dialog's window, and only when both exist does it size the window, attach the click listener, the toggle-group listener and the two switch listeners, and launch the collector coroutine. If either is null, the method returns having done nothing. The comment above the block even says so: no listener is attached and no collector starts.

The window sizing is the only step that needs a window. The listeners go onto views held by the binding, and D created that binding before O runs. The collector needs the view model, the fragment and the lifecycle scope, and none of those come from the dialog. Coupling them to the window means that when the fragment's content is shown without a dialog of its own, H0 is probably null. The share button and switches then render but are dead, and nothing reacts to view-model state. That failure is silent, so the coupling is a real gap rather than a stylistic one.

I want O to read as three independent steps: size the window if there is one, wire the controls, start collecting. I will split those into private methods called in that order. The window step keeps the exact null checks and the setLayout(-1, -2) call with its comment. It returns early instead of wrapping everything else. The wiring step attaches the same listeners to the same binding fields, with the same lazy listener values. The collecting step builds ShareCollectorCoroutine with the view model and this fragment and launches it in the lifecycle scope exactly as now.

When a dialog with a window exists, the order of effects is unchanged. setLayout still happens first. Then the click listener is set on extraView, the toggle listener is added to parentGroup, and the leftView and rightView switches get their listeners. The collector is launched last. So the normal dialog path behaves identically. The only observable difference is the no-dialog or no-window case. There the controls are now wired and the collector now runs, where before nothing happened.

I considered two other ways out. One is to keep the structure and move only the listener block out of the nested ifs. That leaves O still mixing three concerns in one body, and the next person is likely to put new wiring back inside the window check. The other is to make the missing window an error. That would turn a degraded-but-working embed into a crash, which is worse than today. Splitting the steps is the smallest shape that makes the dependency explicit.

The casts in O are also a weak spot. The binding exposes its views as extraView, parentGroup, leftView and rightView. O casts each to MaterialButton, RoundedMaterialButtonToggleGroup and Switch at the point of use, and a comment warns that those casts must match what D stored. I will move each cast into a small private accessor next to getBinding(), so the mapping from binding field to view type lives in one place. I name them after what the file already calls them: the two switches after the listeners they receive, the toggle group after its role, and the button neutrally as the action button, since the file only shows it receiving ClickActionListener(1, this). getBinding() itself stays public and unchanged. Code elsewhere in the program reads getBinding().rightView, leftView and parentGroup directly and reads the three lazy listener fields, so those names and types must not move.

D's lookup pyramid is the other half of this rewrite of view setup. It reassigns id2 before each lookup and nests seven ifs. When any lookup returns null, it falls through to a single throw that names the resource still held in id2. That is correct but awkward. I will replace it with a private static helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from the root's resources. D then calls the helper seven times in the same order and casts each result to the same type it casts today.

The semantics must survive exactly. Today the first missing view in layout order is the one reported, because the pyramid stops at the first null. With the helper, each call throws on its own null, and the calls run in the same order. So the first missing view is still the one reported. Take the example where every view before button_share exists but button_share does not. Today id2 holds R.id.button_share when the lookup returns null, control falls out of the pyramid, and the message ends with that resource's full name. With the helper, the first three calls return their buttons and the fourth throws for R.id.button_share with the identical message. The exception type stays NullPointerException.

The message is built with root.getResources().getResourceName(id) inside the helper. The root is the inflated view, the same object the old code called inflate, so the resource lookup is the same. I keep the helper's declared return type as View. Each call site casts, just as the old code cast the result of NavigationHelper.findChildViewById. Assigning that result to a View local works whether the helper from NavigationHelper is declared to return View or a View subtype.

When all seven views are present, D still constructs LabelRowBinding with the same arguments in the same positions and the trailing 0. It still reads container through getBinding(), checks it for null and returns it. The binding is therefore stored before O runs, and the class comment's rule that D must store the binding first remains true.

Some comments have to change with this. The class header says the fragment stretches the window and attaches the listeners, as if unconditionally together. I will say the stretch happens when there is a window and the wiring happens regardless. The constructor comment says each lazy listener is built on its first getValue() in O. That becomes the wiring step that O calls. The comment inside O about everything depending on the dialog becomes false, so it goes and is replaced by one that states the new rule. The binding field's doc gains a mention of the accessors. The example comment about id2 moves into the helper and is rephrased without id2.

I am deliberately not changing where the collector is launched. It still uses the fragment's lifecycle scope, not a view-scoped one, so its cancellation behaviour is as before. The collector classes in the program take the view model and the fragment, and probably reach views through getBinding(). Running them when there is no dialog should therefore be fine, but that still has to be checked for any collector that dismisses or otherwise touches the dialog. I am also leaving the injection path, m(), H and the lazy construction alone, since none of them are part of view setup.

A test should cover several cases. Hosting the fragment without a dialog should result in listeners on the two switches and the toggle group, a click listener on the action button, and the view model being created because the collecting step ran. Showing it as a dialog should give a window laid out as MATCH_PARENT by WRAP_CONTENT, as before. For D, a layout missing button_share should throw a NullPointerException whose message ends with the button_share resource name. A layout missing two views should name the earlier one in lookup order.

@@ -1,8 +1,10 @@
 /*
- * Shows the share options dialog. It inflates the share layout into a view binding, stretches the
- * dialog window to full width, attaches a click listener, a toggle-group listener and two switch
- * listeners, and starts a coroutine that collects from ShareViewModel in the fragment's lifecycle
- * scope. Dependency setup follows one pattern: inject() creates the component manager once, m()
+ * Shows the share options dialog. It inflates the share layout into a view binding and, when a
+ * dialog window exists, stretches it to full width. Independently of the window it attaches a
+ * click listener, a toggle-group listener and two switch listeners, and starts a coroutine that
+ * collects from ShareViewModel in the fragment's lifecycle scope, so the content also works when
+ * it is hosted without a dialog. Dependency setup follows one pattern: inject() creates the
+ * component manager once, m()
  * hands it out as the context, and the injected flag limits the generated-injector step to a
  * single run from either attach path. D must store the binding before O or getBinding() is called,
  * because getBinding() throws while the binding is null.
@@ -85,7 +87,8 @@
      */
     public volatile g_2 generatedComponentCache;
     /**
-     * Set in D and read through getBinding(), which throws while this is still null.
+     * Set in D and read through getBinding(), which throws while this is still null. The typed
+     * view accessors below getBinding() read their views from it.
      */
     public LabelRowBinding binding;
     public final Object componentLock = new Object();
@@ -107,8 +110,8 @@
         this.viewModelLazy = DataStoreFactory.createViewModelLazy(this, ClassReferences.kotlinClassOf(ShareViewModel.class), new ViewModelStoreProvider(delegate, 13), new CreationExtrasLambda(delegate, 13), new ViewModelFactoryLambda(this, delegate, 13));
         LazyMode mode = LazyMode.NONE;
         // The three listeners come from ShareListenerFactory with this fragment and the integers
-        // 2, 1 and 0. Each is held lazily, so it is built on its first getValue() in O and the
-        // same instance is reused afterwards.
+        // 2, 1 and 0. Each is held lazily, so it is built on its first getValue() in
+        // wireControls(), which O calls, and the same instance is reused afterwards.
         this.toggleGroupListener = KotlinHelpers.lazy(mode, new ShareListenerFactory(this, 2));
         this.dontAskAgainListener = KotlinHelpers.lazy(mode, new ShareListenerFactory(this, 1));
         this.shareAppLinkListener = KotlinHelpers.lazy(mode, new ShareListenerFactory(this, 0));
@@ -148,45 +151,34 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and not attached, so the caller places the returned root.
         View inflate = inflater.inflate(R.layout.dialog_share, (ViewGroup) null, false);
-        // id2 is reassigned before each lookup. If any lookup returns null, id2 still holds the ID
-        // of the view that was missing.
-        int id2 = R.id.button_both_answers_questions;
-        MaterialButton materialButton = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_both_answers_questions);
-        if (materialButton != null) {
-            id2 = R.id.button_just_answers;
-            MaterialButton materialButton2 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_just_answers);
-            if (materialButton2 != null) {
-                id2 = R.id.button_just_questions;
-                MaterialButton materialButton3 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_just_questions);
-                if (materialButton3 != null) {
-                    id2 = R.id.button_share;
-                    MaterialButton materialButton4 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_share);
-                    if (materialButton4 != null) {
-                        id2 = R.id.switch_dont_ask_me_again;
-                        Switch switchDontAskMeAgain = (Switch) NavigationHelper.findChildViewById(inflate, R.id.switch_dont_ask_me_again);
-                        if (switchDontAskMeAgain != null) {
-                            id2 = R.id.switch_share_app_link;
-                            Switch switchShareAppLink = (Switch) NavigationHelper.findChildViewById(inflate, R.id.switch_share_app_link);
-                            if (switchShareAppLink != null) {
-                                id2 = R.id.toggle_group;
-                                RoundedMaterialButtonToggleGroup roundedMaterialButtonToggleGroup = (RoundedMaterialButtonToggleGroup) NavigationHelper.findChildViewById(inflate, R.id.toggle_group);
-                                if (roundedMaterialButtonToggleGroup != null) {
-                                    // All seven child views were found. The binding keeps them
-                                    // with the root so O can reach them without further lookups.
-                                    this.binding = new LabelRowBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, materialButton3, materialButton4, switchDontAskMeAgain, switchShareAppLink, roundedMaterialButtonToggleGroup, 0);
-                                    LinearLayoutCompat root = getBinding().container;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view before button_share exists but button_share does not, id2 equals
-        // R.id.button_share and the exception message ends with that resource's full name.
-        String resourceName = inflate.getResources().getResourceName(id2);
+        // Each lookup throws as soon as its view is missing. The lookups run in layout order, so
+        // the first absent view is the one named in the exception.
+        MaterialButton buttonBothAnswersQuestions = (MaterialButton) requireChild(inflate, R.id.button_both_answers_questions);
+        MaterialButton buttonJustAnswers = (MaterialButton) requireChild(inflate, R.id.button_just_answers);
+        MaterialButton buttonJustQuestions = (MaterialButton) requireChild(inflate, R.id.button_just_questions);
+        MaterialButton buttonShare = (MaterialButton) requireChild(inflate, R.id.button_share);
+        Switch switchDontAskMeAgain = (Switch) requireChild(inflate, R.id.switch_dont_ask_me_again);
+        Switch switchShareAppLink = (Switch) requireChild(inflate, R.id.switch_share_app_link);
+        RoundedMaterialButtonToggleGroup toggleGroup = (RoundedMaterialButtonToggleGroup) requireChild(inflate, R.id.toggle_group);
+        // All seven child views were found. The binding keeps them with the root so O can reach
+        // them without further lookups.
+        this.binding = new LabelRowBinding((LinearLayoutCompat) inflate, buttonBothAnswersQuestions, buttonJustAnswers, buttonJustQuestions, buttonShare, switchDontAskMeAgain, switchShareAppLink, toggleGroup, 0);
+        LinearLayoutCompat root = getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws if the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavigationHelper.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Example: if every view before button_share exists but button_share does not, this is
+        // reached for R.id.button_share and the message ends with that resource's full name.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -202,29 +194,52 @@
     @Override
     public final void O(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // All wiring below depends on both the dialog in H0 and its window being non-null. When
-        // either is null, no listener is attached and no collector starts.
+        // Only the window sizing needs the dialog. The controls and the collector are set up
+        // whether or not a dialog window exists, so the content works the same when it is hosted
+        // without a window of its own.
+        configureWindow();
+        wireControls();
+        startCollecting();
+    }
+
+    /**
+     * Stretches the dialog window to full width. Does nothing when there is no dialog in H0 or
+     * the dialog has no window.
+     */
+    private void configureWindow() {
         Dialog dialog = this.H0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the window spans
-                // the full width and is as tall as its content.
-                window.setLayout(-1, -2);
-                ((MaterialButton) getBinding().extraView).setOnClickListener(new ClickActionListener(1, this));
-                ((RoundedMaterialButtonToggleGroup) getBinding().parentGroup).addOnButtonCheckedListener((MaterialButtonToggleGroup.OnButtonCheckedListener) this.toggleGroupListener.getValue());
-                ((Switch) getBinding().leftView).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.dontAskAgainListener.getValue());
-                ((Switch) getBinding().rightView).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.shareAppLinkListener.getValue());
-                // The binding field casts above must match the view types LabelRowBinding stored
-                // in D. Reading the lazy listeners there is what first builds them.
-                ShareViewModel shareViewModel = getShareViewModel();
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                ShareCollectorCoroutine block = new ShareCollectorCoroutine(shareViewModel, this, null);
-                // The collector is given the view model and this fragment and is launched in the
-                // fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(lifecycleScope, null, 0, new t_2(lifecycleScope, block, null), 3);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the window spans the
+        // full width and is as tall as its content.
+        window.setLayout(-1, -2);
+    }
+
+    /**
+     * Attaches the click listener and the lazily built toggle-group and switch listeners to the
+     * views of the current binding. Reading the lazy listeners here is what first builds them.
+     */
+    private void wireControls() {
+        actionButton().setOnClickListener(new ClickActionListener(1, this));
+        answerModeToggleGroup().addOnButtonCheckedListener((MaterialButtonToggleGroup.OnButtonCheckedListener) this.toggleGroupListener.getValue());
+        dontAskAgainSwitch().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.dontAskAgainListener.getValue());
+        shareAppLinkSwitch().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.shareAppLinkListener.getValue());
+    }
+
+    /**
+     * Launches the collector with the view model and this fragment in the fragment's lifecycle
+     * scope, so it is cancelled when that lifecycle is destroyed.
+     */
+    private void startCollecting() {
+        ShareViewModel shareViewModel = getShareViewModel();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        ShareCollectorCoroutine block = new ShareCollectorCoroutine(shareViewModel, this, null);
+        BuildersKt.launch(lifecycleScope, null, 0, new t_2(lifecycleScope, block, null), 3);
     }
 
     @Override
@@ -255,6 +270,25 @@
         throw new IllegalStateException("Required value was null.".toString());
     }
 
+    // The accessors below are the only place that maps binding fields to view types. They must
+    // match the types D passes to LabelRowBinding, and they throw like getBinding() before D.
+
+    private MaterialButton actionButton() {
+        return (MaterialButton) getBinding().extraView;
+    }
+
+    private RoundedMaterialButtonToggleGroup answerModeToggleGroup() {
+        return (RoundedMaterialButtonToggleGroup) getBinding().parentGroup;
+    }
+
+    private Switch dontAskAgainSwitch() {
+        return (Switch) getBinding().leftView;
+    }
+
+    private Switch shareAppLinkSwitch() {
+        return (Switch) getBinding().rightView;
+    }
+
     public final ShareViewModel getShareViewModel() {
         return (ShareViewModel) this.viewModelLazy.getValue();
     }
